The recent-items list crashes as soon as it contains a row it has no layout for. Any RecentRow subclass other than a header, tile row or persona row, and any null entry, makes view-type lookup throw, which takes down the whole screen during layout. Such rows should be tolerated instead. They keep their position in the list but take up no visible space, and every known row around them renders and binds exactly as it does now. Item count and the codes for the three known kinds must not change.

Today the adapter reports a view-type code for each position by testing the row against three RecentRow subclasses: RecentHeader gives 1, RecentTileRow gives 2 and RecentPersonaRow gives 3. Anything that matches none of them falls into the final else and throws NoWhenBranchMatchedException. The comment there admits that a new row kind has to get its own code before it can appear, so the current design treats an unknown row as a programming error and fails hard.

The trouble is where that failure lands. getItemViewType is called by RecyclerView while it lays out the list, so the exception does not stay local to one row. It aborts layout, and on Android that means the activity dies. The same applies to a null element. items.get(position) returns null, all three instanceof tests are false for null, and the else branch throws. The list is accepted as a List<? extends RecentRow> straight from setItems with no checks, so the adapter itself does nothing to keep such entries out.

Take a concrete input: a list of a RecentHeader, then a row of some fourth subclass, then a RecentTileRow. getItemCount returns 3. Position 0 yields 1, and position 1 throws before position 2 is ever reached. With a list holding just one null, the first call to getItemViewType(0) throws. I want the same two lists to render. The first should report types 1, 0 and 2 with a count of 3, and the null-only list should report type 0 with a count of 1. The odd rows then occupy a slot but draw nothing.

I considered filtering unsupported rows out in setItems. That would change getItemCount and shift every later position away from the index in the caller's list, and setItems currently keeps the caller's list by reference, which copying would quietly break. Keeping the rows in place and giving them their own view type leaves count and positions exactly as they are. Only the visuals of the odd rows change.

I also considered reusing the header holder for unknown rows, as the default branch of onCreateViewHolder already does for unknown codes. That does not work once binding happens. onBindViewHolder switches on the code again, and any scheme that routed unknown rows to code 1 would cast the row to RecentHeader, which for a row of another subclass throws a ClassCastException and just moves the crash. A dedicated code with a holder that needs no binding is the only option that avoids a cast.

So I introduce a fourth code, 0, held in a private constant TYPE_UNSUPPORTED. Zero is free because the known kinds use 1 to 3, and the constant is a compile-time constant, so it is valid as a case label in both switches. getItemViewType returns it from the final else instead of throwing. That branch also catches null rows, since null fails every instanceof. The codes 1, 2 and 3 stay literal and unchanged, so nothing that might compare against them shifts.

The holder for that code is a small private static nested class, UnsupportedRowHolder, wrapping a plain View built from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Because the view is freshly created and not attached anywhere, RecyclerView accepts it as an item view. Zero height means the row takes no space and neighbours sit flush. It needs neither the click listener nor the track listener, which fits the existing rule that only tile rows get the first and only persona rows get the second.

onCreateViewHolder gains a case for TYPE_UNSUPPORTED that returns this holder. I leave the default branch as it is, still falling back to the header holder for codes getItemViewType never returns, because nothing in this change makes that branch reachable. onBindViewHolder gains a matching case that does nothing, so binding a placeholder never touches items.get(position) with a cast. Its comment about casts holding stays true, because the placeholder code leads to no cast at all.

Two comments become false and need fixing. The one at the top of getItemViewType says codes 1, 2 and 3 must stay in step with the two switches, and now the placeholder code belongs to that contract too. The one in the else branch says any other subclass throws. I rewrite it to say such rows and nulls get the placeholder, and that a new kind still needs its own code before it is actually drawn. The class header describes three layouts, so I extend it to mention the empty placeholder.

With the throw gone, the kotlin.NoWhenBranchMatchedException import has no remaining use, and I drop it since this change removed its only reference. The new holder needs android.view.View, so I add that import next to ViewGroup. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from packages already imported.

As far as I know of the callers, the activity builds the adapter with a ClickListener and a TrackListener and calls setItems with an empty ArrayList, and RecentCategoryHolder takes the ClickListener in its create method. None of that changes: the constructor, setItems, the ClickListener interface and the three known holders keep their signatures and behaviour. One thing still to check separately is that setItems does not notify the adapter of changes. That is outside this edge case and I leave it alone.

A test should pin down a few things. getItemViewType returns 0 for a RecentRow subclass outside the three known ones and for a null entry, and still returns 1, 2 and 3 for the known kinds. getItemCount matches the list size when unsupported rows are present. onCreateViewHolder with code 0 yields a holder whose item view has zero-height layout params. onBindViewHolder on that holder completes without throwing. Binding a header at position 0 next to an unsupported row at position 1 should still reach the header holder's bind.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed list of RecentRow items in three layouts: a title header, a tile row and a
- * persona row. getItemViewType maps each row's subclass to a code, and onCreateViewHolder builds
+ * persona row. Rows of any other kind, and null entries, get an empty zero-height placeholder so
+ * the rest of the list still renders. getItemViewType maps each row's subclass to a code, and onCreateViewHolder builds
  * the matching holder for that code. onBindViewHolder recomputes the code to cast both the holder
  * and the row before binding. The click listener goes only to tile-row holders and the track
  * listener only to persona-row holders.
  */
 package com.lorlevia.companion.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ClickListener {
         public void onClick ();
+    }
+
+    // View type for rows this adapter has no layout for. Such rows keep their position in the
+    // list but are drawn as an empty, zero-height view, so one unexpected row cannot take down
+    // the whole list.
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    private static final class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedRowHolder create(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedRowHolder(view);
+        }
     }
 
     private ClickListener clickListener;
@@ -54,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 1, 2 and 3 must stay in step with the cases in onCreateViewHolder and
-        // onBindViewHolder, since binding casts the holder based on the code.
+        // Codes 1, 2 and 3, and TYPE_UNSUPPORTED, must stay in step with the cases in
+        // onCreateViewHolder and onBindViewHolder, since binding casts the holder based on the code.
         int type;
         RecentRow row = items.get(position);
         if (row instanceof RecentRow.RecentHeader) {
@@ -65,9 +84,10 @@
         } else if (row instanceof RecentRow.RecentPersonaRow){
             type = 3;
         } else {
-            // Any other RecentRow subclass throws here, so a new row kind needs its own code
-            // before it can appear in the list.
-            throw new NoWhenBranchMatchedException();
+            // Any other RecentRow subclass, or a null entry, gets the placeholder type so the
+            // rest of the list still renders. A new row kind still needs its own code before it
+            // is actually drawn.
+            type = TYPE_UNSUPPORTED;
         }
         return type;
     }
@@ -90,6 +110,10 @@
                 ((SongViewHolder)holder).bindWrappedSong((RecentRow.RecentPersonaRow)items.get(position));
                 break;
             }
+            case TYPE_UNSUPPORTED: {
+                // Nothing to bind: the placeholder has no content and the row is not cast.
+                break;
+            }
         }
     }
 
@@ -107,6 +131,9 @@
             case 3: {
                 return SongViewHolder.Companion.create(parent, actionListener);
             }
+            case TYPE_UNSUPPORTED: {
+                return UnsupportedRowHolder.create(parent);
+            }
             default: {
                 // Reached only for a code getItemViewType never returns, and falls back to the
                 // header holder.
